The Iris mixin tests repeat the same mechanics in every case. Each shader case builds link arguments, runs the handler, compares the console line and then reads sources back through the raw indices 1 and 5. Both hand-renderer cases build the same callback and make the same reflective call. This makes the scenarios hard to read and spreads the argument layout across many lines. I want each case to state only its program, its inputs and its expectations. The solid-entity case should also check that its fragment really receives the branch, as its comment already claims.

The shader test goes through four programs with one pattern. It creates a `LinkArgs` with a name, a vertex source and a fragment source. It passes that to `link` inside an `assertEquals` against the expected console line, then inspects the sources with `get(1)` and `get(5)`, or with the typed form `<String>get(1)` and `<String>get(5)` when it needs `contains`. The fact that slot 1 holds the vertex and slot 5 the fragment is stated once in the `LinkArgs` constructor comment, but it is relied on in nine separate calls in the test body. Reading any assertion means remembering which number is which stage.

The hand test repeats itself too. Each of its two checks builds `new CallbackInfoReturnable<>("canRender", true, false)`, calls `Main.invoke` with the same method name, camera and game renderer, and reads `getReturnValueZ()`. The only thing that differs between the checks is the config flag set between them. Because of the three-line setup, that difference does not stand out.

I want to remove the repeated mechanics without hiding what each case asserts. For the slots, I name the positions once with two constants and add two small readers, `vertex(args)` and `fragment(args)`, that return the source as a `String`. `Args.get` is generic, so returning its result from a method declared to return `String` infers the type. The explicit type witnesses go away, and so does the difference between typed and untyped reads.

For the shader cases, the repeated step is to build the arguments, run the handler and check the printed line. I fold that into one helper. It takes the expected line first, then the name and the two sources, and returns the `Args` for the later source checks. Keeping the `assertEquals` inside the helper loses nothing. JUnit reports the same expected and actual values, and the order of work stays the same: the arguments are built, the handler runs, then the line is compared. I considered having `link` take the name and sources directly. I am not doing that because `link` is the low-level runner that captures `System.out`, and taking a prepared `Args` keeps it usable for argument shapes other than `LinkArgs`.

The terrain and translucent cases both end with an identical pair: `assertSame` on the vertex slot and `assertSame` on the fragment slot. That pair is the claim that "the handler left both source objects in place". I give it its own helper with that name. The solid case checks only the vertex object, because its fragment is rewritten, so it keeps a single `assertSame` against `vertex(solid)`.

While rewriting the solid case I notice a real gap. Its comment says the fragment gets the branch without the model position. The code only checks the second half, that the fragment does not contain `csmModelPos`. If the handler printed "(frag only)" and then left the fragment unchanged, that assertion would still pass. So I add a check that `fragment(solid)` contains `if (csmModelActive != 0)`, the same marker the cutout case already uses. This makes the test stricter and drops nothing.

For the hand renderer I add one helper, `canRender(mixin, camera)`. It builds a fresh callback that starts as false, invokes the handler and returns the boolean left in the callback. A fresh callback per call matters. The original used two separate objects, `off` and `on`, so the second check could not see a value left over from the first, and the helper keeps that isolation. The comment that explains why the callback starts as false moves with this. Its meaning stays, but now it says each call starts that way, since the construction is no longer right below it.

Two examples show the same outcomes before and after. For the program "entities_cutout" with `VERTEX` and `FRAGMENT`, the handler prints "[JaltaLix] Injected CSM branch into entities_cutout (frag+vert) +modelPos". The test then looks for "csmModelPos = Position.xyz;" in slot 1, and for "in vec3 csmModelPos;" and "if (csmModelActive != 0)" in slot 5. With the helpers, the same strings are compared against the same slots, now reached through `VERTEX_SLOT` and `FRAGMENT_SLOT`. For "terrain_solid", the printed text trims to the empty string, and both slots still hold the exact `VERTEX` and `FRAGMENT` objects. The keep-helper asserts `assertSame` on each slot just as the two inline lines did.

For the hand test, the first call with the config flag in its initial state returns false from `canRender`, which matches the old `off.getReturnValueZ()`. After `CsmClientRuntime.config().firstPerson = true`, the second call returns true, which matches `on`. Setting the flag still happens visibly in the test body, between the two assertions, so the dependency the test exists to show is the only thing left between them.

There are a few edge cases. `assertSame` on a value read through `vertex(args)` is still an identity comparison, because the helper only casts and returns. It never copies or rebuilds the string, so the "same object, not just equal text" guarantee stays. The `LinkArgs` array literal keeps its positional layout, because `Args` is built from a plain array, so I update its comment to point at the named slots instead of the bare numbers. The `CallbackInfoReturnable` import stays in use inside the new helper, and no imports need to be added.

Nothing outside the test changes. `link`, `LinkArgs` and the test method names keep their signatures and names. The mixin handler names passed to `Main.invoke` are the same strings as before. After the change, each scenario reads as its expected log line, its program and its source checks, and adding another program later takes one helper call and its assertions.

@@ -32,11 +32,16 @@
     static final String VERTEX = "#version 330 core\nin vec3 Position;\nvoid main() {\n    gl_Position = vec4(Position, 1.0);\n}\n";
     static final String FRAGMENT = "#version 330 core\nout vec4 color;\nvoid main() {\n    color = vec4(1.0);\n}\n";
 
+    /** Where the vertex source sits in the link arguments. */
+    private static final int VERTEX_SLOT = 1;
+    /** Where the fragment source sits in the link arguments. */
+    private static final int FRAGMENT_SLOT = 5;
+
     /** The arguments of Iris' ShaderCreator.link call: name, vertex, geometry, two tessellation, fragment, format, flag. */
     private static final class LinkArgs extends Args {
         /**
-         * Index 1 holds the vertex source and index 5 the fragment, the other shader slots are
-         * null, and the final flag is false.
+         * VERTEX_SLOT holds the vertex source and FRAGMENT_SLOT the fragment, the other shader
+         * slots are null, and the final flag is false.
          */
         LinkArgs(String name, String vertex, String fragment) {
             super(new Object[] {name, vertex, null, null, null, fragment, null, false});
@@ -75,37 +80,71 @@
         return printed.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Builds the link arguments for one program, runs the handler on them, checks its console
+     * line and hands the arguments back for the source checks.
+     */
+    private static Args linkAndExpect(String printed, String name, String vertex, String fragment) throws Exception {
+        Args args = new LinkArgs(name, vertex, fragment);
+        assertEquals(printed, link(args));
+        return args;
+    }
+
+    /** The vertex source currently in the link arguments. */
+    private static String vertex(Args args) {
+        return args.get(VERTEX_SLOT);
+    }
+
+    /** The fragment source currently in the link arguments. */
+    private static String fragment(Args args) {
+        return args.get(FRAGMENT_SLOT);
+    }
+
+    /** Checks that the handler left both source objects in place, not just equal text. */
+    private static void assertKept(Args args, String expectedVertex, String expectedFragment) {
+        assertSame(expectedVertex, vertex(args));
+        assertSame(expectedFragment, fragment(args));
+    }
+
+    /**
+     * Runs HandRendererMixin's canRender handler with a fresh callback that starts as false and
+     * returns what the callback holds afterwards.
+     */
+    private static boolean canRender(HandRendererMixin mixin, Camera camera) throws Exception {
+        CallbackInfoReturnable<Boolean> callback = new CallbackInfoReturnable<>("canRender", true, false);
+        Main.invoke(mixin, "csm$allowLegacyFirstPersonBodyInF1", camera, Main.minecraft.gameRenderer, callback);
+        return callback.getReturnValueZ();
+    }
+
     @Test
     void entityProgramsGetTheBranchAndOthersAreLeftAlone() throws Exception {
-        Args cutout = new LinkArgs("entities_cutout", VERTEX, FRAGMENT);
         // Both stages are rewritten: the vertex source copies Position into csmModelPos, and the
         // fragment declares that input and adds the branch on csmModelActive.
-        assertEquals("[JaltaLix] Injected CSM branch into entities_cutout (frag+vert) +modelPos", link(cutout));
-        assertTrue(cutout.<String>get(1).contains("csmModelPos = Position.xyz;"));
-        assertTrue(cutout.<String>get(5).contains("in vec3 csmModelPos;"));
-        assertTrue(cutout.<String>get(5).contains("if (csmModelActive != 0)"));
+        Args cutout = linkAndExpect("[JaltaLix] Injected CSM branch into entities_cutout (frag+vert) +modelPos",
+                "entities_cutout", VERTEX, FRAGMENT);
+        assertTrue(vertex(cutout).contains("csmModelPos = Position.xyz;"));
+        assertTrue(fragment(cutout).contains("in vec3 csmModelPos;"));
+        assertTrue(fragment(cutout).contains("if (csmModelActive != 0)"));
 
         // A vertex source without a position input keeps its text; the fragment gets the branch
         // without the model position.
         String noPosition = "#version 330\nvoid main() {\n}\n";
-        Args solid = new LinkArgs("entities_solid", noPosition, FRAGMENT);
-        assertEquals("[JaltaLix] Injected CSM branch into entities_solid (frag only)", link(solid));
+        Args solid = linkAndExpect("[JaltaLix] Injected CSM branch into entities_solid (frag only)",
+                "entities_solid", noPosition, FRAGMENT);
         // assertSame shows the vertex string object itself is kept, not just equal text.
-        assertSame(noPosition, solid.get(1));
-        assertFalse(solid.<String>get(5).contains("csmModelPos"));
+        assertSame(noPosition, vertex(solid));
+        assertTrue(fragment(solid).contains("if (csmModelActive != 0)"));
+        assertFalse(fragment(solid).contains("csmModelPos"));
 
-        Args other = new LinkArgs("terrain_solid", VERTEX, FRAGMENT);
         // A program outside the entity set prints nothing and keeps both source objects.
-        assertEquals("", link(other));
-        assertSame(VERTEX, other.get(1));
-        assertSame(FRAGMENT, other.get(5));
+        Args other = linkAndExpect("", "terrain_solid", VERTEX, FRAGMENT);
+        assertKept(other, VERTEX, FRAGMENT);
 
+        // Without a main in the fragment, neither source is rewritten.
         String noMain = "#version 330\nout vec4 color;\n";
-        Args translucent = new LinkArgs("entities_translucent", VERTEX, noMain);
-        // Without a main in the fragment, neither source is rewritten.
-        assertEquals("[JaltaLix] Skipped CSM injection for entities_translucent (prerequisites not met)", link(translucent));
-        assertSame(VERTEX, translucent.get(1));
-        assertSame(noMain, translucent.get(5));
+        Args translucent = linkAndExpect("[JaltaLix] Skipped CSM injection for entities_translucent (prerequisites not met)",
+                "entities_translucent", VERTEX, noMain);
+        assertKept(translucent, VERTEX, noMain);
     }
 
     @Test
@@ -115,14 +154,11 @@
         };
         Camera camera = Main.minecraft.gameRenderer.getMainCamera();
 
-        // The callback starts as false, so the handler must set it to true for the body to render.
-        CallbackInfoReturnable<Boolean> off = new CallbackInfoReturnable<>("canRender", true, false);
-        Main.invoke(mixin, "csm$allowLegacyFirstPersonBodyInF1", camera, Main.minecraft.gameRenderer, off);
-        assertFalse(off.getReturnValueZ());
+        // Each call starts its callback as false, so the handler must set it to true for the
+        // body to render.
+        assertFalse(canRender(mixin, camera));
 
         CsmClientRuntime.config().firstPerson = true;
-        CallbackInfoReturnable<Boolean> on = new CallbackInfoReturnable<>("canRender", true, false);
-        Main.invoke(mixin, "csm$allowLegacyFirstPersonBodyInF1", camera, Main.minecraft.gameRenderer, on);
-        assertTrue(on.getReturnValueZ());
+        assertTrue(canRender(mixin, camera));
     }
 }
